While a card has no city image, its placeholder is stretched to the card's exact width and height, so the artwork looks distorted whenever its proportions differ from the card's. The placeholder should keep its proportions and fill the hexagon, cropped and centred like a loaded photo.

When there is no bitmap to draw, onDraw clips to hexPath and sets the placeholder's bounds to 0, 0, viewWidth, viewHeight. A drawable with an intrinsic size normally scales its content to its bounds on each axis separately, so the artwork is squashed or stretched unless it happens to have the view's proportions. The drawable is probably square, judging by the resource name I know it under, while the card is by default taller than wide. The bitmap branch does not have this problem: the shader matrix uses a single scale for both axes and centres the result with dx and dy. The carousel creates a card and then gives it a city, so the placeholder is probably what people see first while a thumbnail loads.

I want the placeholder to follow the same rule as the bitmap: take the larger of the two view-to-drawable ratios, scale both sides by it and centre the result. Fitting the whole drawable inside the view would also keep its proportions, but it would leave empty bands inside the hexagon. Because the canvas is already clipped to hexPath, bounds that reach past the view are harmless, and the overflow is simply cut. I keep the calculation at draw time, where the bounds are set today, so it always uses the current drawable and view size, and it allocates nothing.

Take a 100 by 120 view and a 100 by 100 drawable. Today the bounds are 0, 0, 100, 120, which stretches the artwork by 1.2 vertically and not at all horizontally. With the new calculation the scale is 1.2, both sides become 120, and the bounds are -10, 0, 110, 120, so 10 pixels are cropped on each side. In a 100 by 100 view the same drawable gets 0, 0, 100, 100 both before and after.

A drawable such as a plain colour reports no intrinsic size, so it has no proportions to keep and should go on filling the view. Rounding the scaled sides to the nearest pixel matters too, since truncating a float just below 120 would leave a one-pixel gap at an edge. A test should pin down the bounds for a square drawable in a tall view and in a wide one, and for a drawable without an intrinsic size. The grey rectangle used when there is no placeholder needs no change.

@@ -188,6 +188,23 @@
         float dy = (viewHeight - bitmapHeight * scale) / 2f;
         shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
+    }
+
+    // Fits the placeholder like the bitmap: scaled to cover the view (center-crop) and centered.
+    // A drawable without an intrinsic size has no proportions to keep, so it just fills the view.
+    private void updatePlaceholderBounds(int viewWidth, int viewHeight) {
+        int drawableWidth = placeholder.getIntrinsicWidth();
+        int drawableHeight = placeholder.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            placeholder.setBounds(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        int scaledWidth = Math.round(drawableWidth * scale);
+        int scaledHeight = Math.round(drawableHeight * scale);
+        int left = (viewWidth - scaledWidth) / 2;
+        int top = (viewHeight - scaledHeight) / 2;
+        placeholder.setBounds(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
@@ -256,7 +273,7 @@
             canvas.save();
             canvas.clipPath(hexPath);
             if (placeholder != null) {
-                placeholder.setBounds(0, 0, viewWidth, viewHeight);
+                updatePlaceholderBounds(viewWidth, viewHeight);
                 placeholder.draw(canvas);
             } else {
                 canvas.drawRect(0, 0, viewWidth, viewHeight, placeholderPaint);
